In the favorites list, removing a row or gaining a new one near the top makes every later row in that group count as a different item. Those rows are rebuilt, and the list can lose its scroll position. A favorite should keep its identity when others in its group come or go. Entries that share an id must still be able to appear together.

The three `itemsIndexed` calls build their keys from the position and the id, for example `"fav-work-$i-${w.id}"`. The position is there so that two entries with the same id don't produce the same key, because `LazyColumn` throws on duplicates. The cost is that the key describes where a row sits as much as which favorite it is. As soon as something above a row is removed or inserted, its index moves and so does its key.

Take works with ids 7, 8 and 9. Today their keys are `fav-work-0-7`, `fav-work-1-8` and `fav-work-2-9`. If the user removes work 7, the remaining two become `fav-work-0-8` and `fav-work-1-9`, so neither matches a key from before. `LazyColumn` then discards both rows with their remembered state and composes them again. It also uses the key of the first visible item to hold the scroll position, so when a refresh puts a new favorite on top while the user is further down, it can only fall back to the index and the content shifts. This screen has a remove button on every row, so shifting is the normal case here.

Keying by the id alone would be the shortest fix, but it would crash on the repeated ids that the present keys deliberately tolerate. Instead I number only the repeats: each key is the prefix, the id, and how many earlier rows in the same group have that id. With ids 7, 8 and 9 the keys are `fav-work-7-0`, `fav-work-8-0` and `fav-work-9-0`, and after removing 7 the other two keep theirs. Two works that both have id 7 get `fav-work-7-0` and `fav-work-7-1`, so they can still be shown together. If the first of that pair goes, the second takes over its key, which is acceptable because the id can't tell them apart anyway.

The count goes at the end of the key on purpose. Whatever text an id contains, the part after the last dash is always the count, so two different ids can't run together into one key. It also keeps a row key from ever equaling a fixed key such as `fav-exam-empty`. Counting on the finished prefix-and-id text, rather than on the raw id, means uniqueness is judged on the same string that ends up in the key. The work, exam and discussion prefixes stay as they are, so the same id in two groups still gives two keys. The keys are computed in one pass over each list, and the row contents and callbacks don't change.

A test should pin down that removing the first entry leaves the other keys unchanged, that inserting one at the top does the same, and that a list with repeated ids yields distinct keys. All of this relies on an item keeping its id across refreshes, which is probably so but worth checking where the lists are loaded.

@@ -175,10 +175,11 @@
                             if (works.isEmpty()) {
                                 item(key = "fav-work-empty") { XxtFavoriteGroupEmpty("暂无收藏的作业") }
                             } else {
-                                // Each key combines the position and the id, so keys stay unique
-                                // in the LazyColumn even when two works share an id. For example,
-                                // the second work with id 7 gets the key fav-work-1-7.
-                                itemsIndexed(works, key = { i, w -> "fav-work-$i-${w.id}" }) { _, it ->
+                                // The keys follow the id and not the position, so the other rows
+                                // keep their identity when one work is removed or added. For
+                                // example, the second work with id 7 gets the key fav-work-7-1.
+                                val workKeys = xxtFavoriteRowKeys("fav-work", works) { it.id }
+                                itemsIndexed(works, key = { i, _ -> workKeys[i] }) { _, it ->
                                     XxtFavoriteWorkRow(it, now, { onOpenWork(it) }, { onRemoveWork(it) })
                                 }
                             }
@@ -194,8 +195,9 @@
                                 item(key = "fav-exam-empty") { XxtFavoriteGroupEmpty("暂无收藏的考试") }
                             } else {
                                 // The exam key uses its own prefix, so it cannot match a work or
-                                // topic key even when the index and id are the same.
-                                itemsIndexed(exams, key = { i, e -> "fav-exam-$i-${e.id}" }) { _, it ->
+                                // topic key even when the ids are the same.
+                                val examKeys = xxtFavoriteRowKeys("fav-exam", exams) { it.id }
+                                itemsIndexed(exams, key = { i, _ -> examKeys[i] }) { _, it ->
                                     XxtFavoriteExamRow(it, now, { onOpenExam(it) }, { onRemoveExam(it) })
                                 }
                             }
@@ -210,7 +212,8 @@
                             if (topics.isEmpty()) {
                                 item(key = "fav-topic-empty") { XxtFavoriteGroupEmpty("暂无收藏的讨论") }
                             } else {
-                                itemsIndexed(topics, key = { i, t -> "fav-topic-$i-${t.id}" }) { _, it ->
+                                val topicKeys = xxtFavoriteRowKeys("fav-topic", topics) { it.id }
+                                itemsIndexed(topics, key = { i, _ -> topicKeys[i] }) { _, it ->
                                     XxtFavoriteTopicRow(it, now, { onOpenTopic(it) }, { onRemoveTopic(it) })
                                 }
                             }
@@ -228,6 +231,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds one list key per row from the prefix, the id and the number of earlier rows with the same
+ * id. A row's key does not depend on rows with other ids, and rows that share an id still get
+ * different keys.
+ */
+private fun <T> xxtFavoriteRowKeys(prefix: String, rows: List<T>, idOf: (T) -> Any?): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val base = "$prefix-${idOf(row)}"
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        // The count comes last, so an id that itself contains a dash cannot imitate another key.
+        "$base-$earlier"
     }
 }
 
